The mix-video schedule binding takes 36 views by position, and six of them are ConstraintLayouts. If the screen's root is swapped with one of its own panels, or a view from another inflated layout slips in, construction succeeds. getRoot then hands back a mere panel, or a field points at a view that is never on screen, and the fault only shows up later as a blank or dead control. Building the binding with a view that does not belong to the given root should fail at once with IllegalArgumentException, identifying that view. Correct calls must keep working unchanged.

The constructor copies each argument into the field of the same name and looks at none of them. Its own comment says so: the views are stored by position with no checks, and swapping two of the same type still compiles. With twelve TextView and six ConstraintLayout parameters, the compiler cannot help much, so any mix-up between two of the same type goes straight into the final fields.

Most of those mix-ups cannot be told apart from inside this class. If tipText and hintText trade places, both are text labels in the same tree and nothing here knows which is which. One kind of mistake is different, because the arguments themselves contradict each other. The first argument claims to be the root of the screen, and every other argument claims to be a view of that screen. If one of them does not sit below that root, the set is wrong, and I can establish that without knowing a single resource id.

The worst case is the root itself, since it shares its type with five other parameters. Take a layout R that contains a panel D, and suppose D is passed as rootView while R is passed as downloadDoneLayout. Under the present lines both are stored, and D is then served as the root of the screen. Whoever puts that root on display gets a panel that already has a parent, or a screen without most of its controls. The failure surfaces away from the call that caused it.

With the check in place, the same call behaves differently. The first view examined is effectProgressBar. Say it is a direct child of R, and R has no parent yet. The walk goes from effectProgressBar to R, finds that R is not D, moves on to a null parent and stops. The view is not inside the claimed root, so the constructor throws IllegalArgumentException before any field is assigned. With R passed correctly as rootView, the very first step of the walk meets R and the view is accepted, as are the others in that tree.

The second case is a view from a different inflation, for example a debugButton looked up in another copy of the layout. Today it is stored, and AiMixVideoScheduleActivity, which calls setVisibility on binding.debugButton, would be changing a button nobody can see. Its chain of parents never reaches the given root, so it is now refused. The message contains the view's and the root's own string forms, which on Android normally include the id, so I do not need to carry a separate table of field names.

I walk up through getParent rather than searching down from the root. Looking each view up by id from the root would need ids this class does not otherwise use, and it would give the wrong answer for a view without an id. Climbing compares object identity only, and costs a handful of steps per view, once per construction. A dedicated type for each parameter would catch more, but it would break the existing constructor call for a problem that can be caught without touching the signature.

Two inputs need care so that legitimate callers notice nothing. A layout's root may also be one of the named panels, so the same ConstraintLayout can reasonably appear both as rootView and as, say, stageLayout; the check therefore accepts a view that is the root itself. A null argument is stored silently today, and I leave that alone by skipping nulls, because absence is a separate question from belonging to the wrong tree. A null rootView accompanied by real views does get refused, since nothing can be inside it. That seems right, as such a binding has no usable root.

I also considered rejecting the same view given for two different fields. It would catch a copied argument, but it is a different rule with its own exceptions, the root being one, and it is not needed to make the root trustworthy. I leave it out, and the constructor comment has to stay honest that a swap of two same-typed views within the tree still goes unnoticed.

The check holds only at the moment of construction. If a view is moved to another parent later, for instance for a fullscreen mode, the binding does not object, and it should not. The activity passes its constraintLayout first, and the remaining views are probably looked up under it, so the existing call should pass; that is worth confirming by opening the screen once.

Tests should pin down four things on a small real view tree: a correct set is stored and getRoot returns the given root; the root swapped with a nested panel throws; a single view from a second tree throws with that view in the message; and the root reused as one of the panels is accepted. A deeply nested view should be among the correct ones, so that the climb is exercised beyond the direct parent. The file header also claims the binding does nothing beyond storing and returning, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Holds the views of the mix-video schedule screen so the activity can work with each through a
  * typed final field. These include the effect progress bar, mix clip view, video player, download
  * panels, control groups, cover image, buttons and text labels. The activity passes every view
- * into the constructor already resolved. The binding searches for nothing and does nothing beyond
- * storing them and returning the root. getRoot is declared to return ConstraintLayout, so callers
- * holding this class get the root without a cast.
+ * into the constructor already resolved. The binding searches for nothing. It checks that the
+ * views belong to the given root, stores them and returns the root. getRoot is declared to return
+ * ConstraintLayout, so callers holding this class get the root without a cast.
  */
 package app.ui.binding;
 
@@ -20,6 +20,7 @@
 import com.belmevel.baselib.widgets.QuateTorVideoView;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -76,11 +77,22 @@
     public final View generatingMask;
 
     /**
-     * The 36 views are stored by position with no checks. Twelve are TextView and six are
-     * ConstraintLayout, so swapping two of the same type still compiles. The caller's argument
-     * order must therefore match the field each value is meant for.
+     * The 36 views are stored by position. Twelve are TextView and six are ConstraintLayout, so
+     * swapping two of the same type still compiles. A root swapped with one of its panels, or a
+     * view taken from another layout, is rejected because the views then do not all sit inside
+     * rootView. A swap of two other views of the same type goes unnoticed, so the caller's
+     * argument order must still match the field each value is meant for.
+     *
+     * @throws IllegalArgumentException if a view is neither rootView nor a descendant of it
      */
     public AiMixVideoScheduleBinding(ConstraintLayout rootView, QuateTorEffectProgressBar effectProgressBar, QuateTorMixVideoClipView clipView, QuateTorVideoView videoView, ConstraintLayout downloadProgressLayout, ConstraintLayout downloadDoneLayout, LinearLayout bottomLayout, ConstraintLayout stageLayout, ConstraintLayout panelLayout, LinearLayoutCompat actionsLayout, ConstraintLayout overlayLayout, Group progressGroup, Group controlsGroup, Group extraGroup, ImageView coverImage, ImageView fullscreenButton, ImageView historyButton, ImageView moreButton, ImageView playPauseButton, LottieAnimationView loadingAnimation, LinearLayout progressContainer, ProgressBar downloadProgressBar, TextView tipText, TextView scriptButton, TextView debugButton, TextView downloadProgressText, TextView statusText, TextView hintText, TextView labelView, TextView downloadButton, TextView titleView, TextView saveButton, TextView durationText, TextView timeText, View generatingOverlay, View generatingMask) {
+        requireInsideRoot(rootView, effectProgressBar, clipView, videoView, downloadProgressLayout,
+                downloadDoneLayout, bottomLayout, stageLayout, panelLayout, actionsLayout,
+                overlayLayout, progressGroup, controlsGroup, extraGroup, coverImage,
+                fullscreenButton, historyButton, moreButton, playPauseButton, loadingAnimation,
+                progressContainer, downloadProgressBar, tipText, scriptButton, debugButton,
+                downloadProgressText, statusText, hintText, labelView, downloadButton, titleView,
+                saveButton, durationText, timeText, generatingOverlay, generatingMask);
         this.rootView = rootView;
         this.effectProgressBar = effectProgressBar;
         this.clipView = clipView;
@@ -120,6 +132,32 @@
     }
 
     /**
+     * Throws for the first view that lies outside the root's view tree. Null entries are skipped.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        for (View view : views) {
+            if (view != null && !isInsideRoot(root, view)) {
+                throw new IllegalArgumentException(view + " is not inside root " + root);
+            }
+        }
+    }
+
+    /**
+     * Climbs the parents of the view until the root or the top of the tree is reached. The root
+     * counts as inside itself, since a layout's root may also be one of the named panels.
+     */
+    private static boolean isInsideRoot(ConstraintLayout root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
      * Covariant override of ViewBinding.getRoot; through the ViewBinding interface the same object
      * is seen as a View.
      */
